Every time the sticker strip is opened, it throws away what it was showing and starts over. A user who scrolls to a later sticker, closes the strip and opens it again lands back on the first sticker. Any state the sticker adapter holds is also lost, and a new list, adapter and layout manager are created on every tap. The strip should show the same sixteen stickers in the same order as today, but should be filled once and then kept, so reopening returns to where the user left it.

When the sticker panel is closed, the opening branch of onClick builds a fresh ArrayList of sixteen StickerResource entries, c1 to c16, each with a size of 65. It wraps them in a new StickerAdapter created through activity.new, assigns that to activity.stickerAdapter, and then gives activity.recyclerView a new horizontal LinearLayoutManager along with the new adapter. The closing branch only clears the two flags and sets gridView, recyclerView and effectRecycler to GONE. It does not detach anything, so the old adapter and layout manager are still attached when the next open replaces them.

That replacement is the bug. RecyclerView keeps its scroll position in its layout manager, and installing a new layout manager and a new adapter resets the strip to position 0. Take a user who scrolls until c12 is in view, closes the strip and opens it again. Today the strip shows c1 at the left edge. With the new code the same RecyclerView, layout manager and adapter are still in place, so switching from GONE back to VISIBLE leaves c12 where it was. The number of entries and their order stay the same either way: sixteen items, c1 to c16. Whatever the adapter tracks per item, probably a selection or bound holders, is also discarded on each open today.

The fix is to create the adapter only when activity.stickerAdapter is still null, and to attach the layout manager and adapter only when recyclerView is not already showing that adapter. I check recyclerView.getAdapter() against activity.stickerAdapter instead of using a local "already attached" flag. recyclerView is a field of the activity and is probably not owned by this listener alone, so if some other code puts a different adapter on it, the next open should attach the sticker adapter again with a horizontal layout manager, as it does today. A flag in the listener could not detect that.

One alternative is to keep rebuilding everything and save and restore the first visible position around the swap. That keeps the needless allocations, and it still discards adapter state, so it only hides the symptom. Another option is to fill the strip in the activity's own setup. That moves work into EditActivity, whose only tie to this class is constructing it for btnStickers, and it would build the strip even for users who never open it. Creating the adapter on first open keeps the cost exactly where it is today, on the first tap.

The sixteen add calls move into a private static helper that returns the list. The creation site then reads as a single line inside the null check, and the fixed content and order are listed in one place. The helper keeps the defaultSize constant of 65 and the same order. The comment about sizes moves with it, and the comment about activity.new stays next to the only creation site.

Three comments become false and need rewording. The file header says the strip rebuilds its contents each time it opens. The class comment only mentions the effect flag and should note that the adapter is reused. The inline comment says the list and adapter are built anew on every open. The statement that only the closing branch hides gridView is still true and stays as it is. Both branches still clear isEffectPanelOpen and hide effectRecycler, and the order of the visibility changes in the opening branch does not change.

There is one edge case. If activity.stickerAdapter is already set when the listener first runs, probably because the activity assigns it elsewhere, that adapter is reused and not replaced. This is the intended reading of "fill once". If recyclerView already holds that same adapter, the layout manager is left alone, which keeps the scroll position that the current code throws away. Callers see no other change. EditActivity still constructs the listener with itself, and the click behaviour for opening and closing is the same apart from the preserved state.

A test should open the strip, record activity.stickerAdapter and the layout manager, close and reopen it, and assert that both are the same instances. It should also check that the adapter still reports sixteen items. Another case should put a different adapter on recyclerView while the strip is closed, then reopen it and assert that the sticker adapter is attached again with a horizontal layout manager.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the sticker strip that rebuilds its contents each time it opens. Opening also
- * hides the effect list.
+ * Click handler for the sticker strip that fills its contents on the first open and keeps them
+ * across later opens. Opening also hides the effect list.
  */
 package com.dorvivel.vector.first.ui;
 
@@ -15,13 +15,39 @@
 
 /**
  * Toggles the sticker strip. Both branches clear isEffectPanelOpen, so the effect panel is never
- * left open with it.
+ * left open with it. The sticker adapter is created once and reused on every later open.
  */
 class StickerPanelToggleListener implements View.OnClickListener {
     final EditActivity activity;
 
     StickerPanelToggleListener(EditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the sixteen entries the strip shows, in display order. The same size value of 65 is
+     * passed to every StickerResource.
+     */
+    private static ArrayList<StickerResource> buildStickerItems() {
+        ArrayList<StickerResource> items = new ArrayList<>();
+        final int defaultSize = 65;
+        items.add(new StickerResource(R.drawable.c1, defaultSize));
+        items.add(new StickerResource(R.drawable.c2, defaultSize));
+        items.add(new StickerResource(R.drawable.c3, defaultSize));
+        items.add(new StickerResource(R.drawable.c4, defaultSize));
+        items.add(new StickerResource(R.drawable.c5, defaultSize));
+        items.add(new StickerResource(R.drawable.c6, defaultSize));
+        items.add(new StickerResource(R.drawable.c7, defaultSize));
+        items.add(new StickerResource(R.drawable.c8, defaultSize));
+        items.add(new StickerResource(R.drawable.c9, defaultSize));
+        items.add(new StickerResource(R.drawable.c10, defaultSize));
+        items.add(new StickerResource(R.drawable.c11, defaultSize));
+        items.add(new StickerResource(R.drawable.c12, defaultSize));
+        items.add(new StickerResource(R.drawable.c13, defaultSize));
+        items.add(new StickerResource(R.drawable.c14, defaultSize));
+        items.add(new StickerResource(R.drawable.c15, defaultSize));
+        items.add(new StickerResource(R.drawable.c16, defaultSize));
+        return items;
     }
 
     @Override
@@ -39,34 +65,21 @@
             activity.effectRecycler.setVisibility(View.GONE);
             activity.isStickerPanelOpen = true;
             activity.recyclerView.setVisibility(View.VISIBLE);
-            // The list and adapter are built anew on every open, so the strip always starts again
-            // from these sixteen entries in this order.
-            ArrayList<StickerResource> items = new ArrayList<>();
-            // The same size value of 65 is passed to every StickerResource.
-            final int defaultSize = 65;
-            items.add(new StickerResource(R.drawable.c1, defaultSize));
-            items.add(new StickerResource(R.drawable.c2, defaultSize));
-            items.add(new StickerResource(R.drawable.c3, defaultSize));
-            items.add(new StickerResource(R.drawable.c4, defaultSize));
-            items.add(new StickerResource(R.drawable.c5, defaultSize));
-            items.add(new StickerResource(R.drawable.c6, defaultSize));
-            items.add(new StickerResource(R.drawable.c7, defaultSize));
-            items.add(new StickerResource(R.drawable.c8, defaultSize));
-            items.add(new StickerResource(R.drawable.c9, defaultSize));
-            items.add(new StickerResource(R.drawable.c10, defaultSize));
-            items.add(new StickerResource(R.drawable.c11, defaultSize));
-            items.add(new StickerResource(R.drawable.c12, defaultSize));
-            items.add(new StickerResource(R.drawable.c13, defaultSize));
-            items.add(new StickerResource(R.drawable.c14, defaultSize));
-            items.add(new StickerResource(R.drawable.c15, defaultSize));
-            items.add(new StickerResource(R.drawable.c16, defaultSize));
-            // StickerAdapter is an inner class of EditActivity, so it is created through the
-            // activity instance with activity.new.
-            activity.stickerAdapter = activity.new StickerAdapter(items);
-            // A horizontal, non-reversed layout lays the stickers out left to right in one row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            activity.recyclerView.setLayoutManager(layoutManager);
-            activity.recyclerView.setAdapter(activity.stickerAdapter);
+            // The adapter is built only on the first open and reused afterwards, so reopening keeps
+            // the same sixteen entries in the same order along with the adapter's state.
+            if (activity.stickerAdapter == null) {
+                // StickerAdapter is an inner class of EditActivity, so it is created through the
+                // activity instance with activity.new.
+                activity.stickerAdapter = activity.new StickerAdapter(buildStickerItems());
+            }
+            // Replacing the layout manager and adapter would scroll the strip back to the first
+            // sticker, so they are attached only when the strip is not already showing the adapter.
+            if (activity.recyclerView.getAdapter() != activity.stickerAdapter) {
+                // A horizontal, non-reversed layout lays the stickers out left to right in one row.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                activity.recyclerView.setLayoutManager(layoutManager);
+                activity.recyclerView.setAdapter(activity.stickerAdapter);
+            }
         }
     }
 }
